When saving an edit matches several external contacts, the picker lists each match by name only. Two different people with the same name look identical, so the user may save to the wrong one. Each entry should also show the contact's phone numbers, where it has any.

The picker opened through BottomListDialog labels every entry with it?.name.getNotNull(), so the name is all the user sees. The list handed to it has already been reduced to one entry per id, which means any two entries left are different contacts. If they share a name, the dialog asks for a choice and gives nothing to base it on, and the id that comes back decides which contact the save targets.

The phone number is the natural thing to add. The id is unique, but it tells a user nothing. Contact carries phones, and the detail screen already takes the first one's value when it starts adding a contact. I prefer all the numbers over only the first: the matches probably come from a lookup that can involve a number, so two of them may well share one and differ in another. I also considered adding numbers only when names collide, but then entries in one list would follow two formats for little gain.

With two matches named 前台, one holding 1001 and the other 1002, the present label gives 前台 twice. The new one gives 前台（1001） and 前台（1002）. A contact with no name and the number 1003 is an empty row today and becomes 1003, without brackets. Blank numbers are dropped, so a contact without a usable number keeps its bare name, and one with neither still gives an empty label. Several numbers are joined with 、.

The label needs a few branches, so it belongs in a small private function beside isEdit rather than inside the dialog call. Only the text changes: the list, its order and the returned id stay as they are. It still has to be checked that the matches arrive with phones filled in; if they do not, the entries simply read as they do now. A test should pin down the same-name pair, the nameless contact, the blank number and a contact with two numbers.

@@ -60,6 +60,25 @@
      * Since startAdd never puts a contact, it always opens add mode, even when a number is passed.
      */
     private fun isEdit() = contact != null
+
+    /**
+     * Text of one entry in the external contact picker: the name followed by the phone numbers,
+     * so that different contacts with the same name can be told apart. Blank numbers are left out.
+     */
+    private fun pickerLabel(contact: Contact?): String {
+        val name = contact?.name.getNotNull()
+        val numbers = contact?.phones
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+            .joinToString("、")
+        return when {
+            numbers.isEmpty() -> name
+            name.isBlank() -> numbers
+            else -> "$name（$numbers）"
+        }
+    }
+
     @Composable
     override fun MainContent() {
         val viewModel: ContactAddViewModel = viewModel()
@@ -107,7 +126,7 @@
                             // The lambda returns the picked contact's id, or null when the dialog
                             // yields none. The dedup keeps the first contact of each id in order,
                             // so ids a, b, a become a, b.
-                            BottomListDialog.show(this, "查询到多个外部联系人，请选择要保存到联系人", list, { it?.name.getNotNull() })?.id
+                            BottomListDialog.show(this, "查询到多个外部联系人，请选择要保存到联系人", list, { pickerLabel(it) })?.id
                         }
                         ) {
                             "修改成功".toastCenter()
